Every time the app returns to the foreground, the ad screen opens over whatever the user was doing, however short the absence. Glancing at another app for a few seconds, or an activity restart that briefly leaves nothing started, is enough to trigger it. The time of leaving is already recorded but has no influence.

The ad should open on return only after the app has been in the background for at least 30 seconds, and changing the device clock must not affect that. A first start that qualifies today should still qualify, and an activity need not be asked about the ad when the absence is too short.

The lifecycle callback keeps a count of started activities and treats an increment that lands on 1 as the app coming to the foreground. If the activity is not LauncherActivity, the process name has no colon, and the activity is a BaseFullActivity whose enableKpAd returns true, it starts ShowGGActivity. Nothing in that condition concerns time, so every return to the foreground is treated alike.

What makes this look unfinished rather than deliberate is lastTime. When the count falls to zero or below, onActivityStopped stores the current time there, and onActivityStarted subtracts it from the present time into a local called delta. Then delta is never read. The measurement exists on both sides, but the decision it seems meant for is missing.

Take a user who leaves for four seconds to read a message. The last activity stops, the count goes from 1 to 0 and the time is stored. On return the count goes back to 1, delta is about 4000, and the ad opens anyway as long as enableKpAd agrees. Under the new rule 4000 is compared with a minimum of 30000, falls short, and the user simply lands where they were. After ten minutes away the value is about 600000, which passes, so the ad opens as it does today.

An activity restart goes the same way. If the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through 0 and lands on 1 again. Today that is indistinguishable from a return to the app. I could test isChangingConfigurations in onActivityStopped, but a restart normally takes far less than 30 seconds, so the minimum absence already covers it. A second mechanism would only add state that has to be kept in step with the count.

Just comparing the existing delta would be the smallest fix, but it rests on System.currentTimeMillis, which is wall-clock time. If the clock is set back an hour while the app is away, a long absence yields a negative value and the ad is wrongly held back; if it is set forward, a two-second absence looks like an hour. SystemClock.elapsedRealtime is unaffected by clock changes and keeps counting while the device sleeps, which matters because a locked phone in a pocket is a very ordinary absence. uptimeMillis would stop during deep sleep and undercount exactly that case. Both the stop side and the start side have to move together, since mixing the two clocks would give nonsense.

Changing the clock has a consequence for the initial value. lastTime begins at 0 today, and with wall-clock time subtracting 0 gives an enormous number, so a first start would pass any threshold by accident. Elapsed time counts from boot, so on a device that started 20 seconds ago the same subtraction gives 20000 and would fail. I therefore want an explicit value meaning that the app has not been stopped yet in this process. I use -1, which elapsedRealtime never returns, and name it so the check reads plainly.

What should happen on that first start is a question of behaviour, not only arithmetic. At present, if the process begins with an activity other than LauncherActivity and that activity allows it, the ad opens, because delta is ignored. The request is about short returns, so I keep that: never having been stopped counts as a long absence. A start through LauncherActivity is still excluded, exactly as before.

The conditions are now numerous enough that I do not want them all in one expression inside an anonymous callback. I move the decision into a private method, shouldOpenKpAd, and leave the callback responsible for counting and for starting the screen. The check on count stays in the callback, because it depends on the value returned by that particular increment and not on a later reading. The example in the comment there, about starting A and then B, also stays true.

The process-name lookup moves along with it. It is currently a function local to onCreate, which a class-level method cannot call. It becomes a method that directly answers whether this is a secondary process, using the same lookup by pid and the same colon test. If no running process matches, the name is still treated as empty and the process counts as the main one. The lookup now happens only when the count lands on 1 and the activity is not LauncherActivity, instead of on every activity start, which is a pleasant side effect and not the aim.

Order matters for enableKpAd. It belongs to the activity and I do not know whether every implementation is free of side effects, so I keep it last, after all the app's own checks. It is therefore not asked at all when the absence is too short. That is a small difference from today, when it is asked for any BaseFullActivity that brings the main process forward. I think it is the right side to err on: an activity that probably consults some setting, or counts how often it is asked, should only be asked when the answer can make a difference.

The threshold itself is a judgement. Thirty seconds is long enough to cover copying a code from a message or glancing at a notification, and short enough that a user who really went elsewhere still meets the ad on coming back. I make it a private constant in the companion object rather than something configurable, because nothing here suggests that a caller needs to tune it. The comparison is inclusive, so exactly 30000 milliseconds qualifies, matching the wording "at least".

I put the time comparison itself in a small internal function that takes both the stored time and the current time as arguments. That way the rule can be pinned down without waiting for real time to pass. A test should cover 4000 milliseconds giving false, 29999 giving false, 30000 giving true, and the never-stopped value giving true even when the current time is only 20000. The last case is the one most easily broken by someone who later tidies the special value back to zero.

At the level of activities, a test should also confirm that starting a second activity and then stopping the first does not open the ad, since the count goes to 2 and back to 1 without an increment landing on 1. Another should check that LauncherActivity never triggers it, even after a long absence. These hold today, and they are what I would most want to protect while the decision moves.

Outside this decision I want nothing to shift. The activityCount() accessor keeps reading the same counter, which is still incremented and decremented at the same points. Hilt's generated code takes an App and sets its commonNetwork, and neither the class nor its injected members are touched, so that keeps working. The file's opening comment does need care: it says the screen opens whenever enableKpAd allows it, which would no longer be the whole truth, so it has to mention the time away and the first start as well.

@@ -4,7 +4,8 @@
  * AppManager. The companion object holds the base context, the App instance and a main-thread
  * Handler. attachBaseContext and onCreate fill the first two, so they must not be read earlier. A
  * lifecycle callback counts started activities, and when the first one starts in the main process
- * and is not LauncherActivity, it opens ShowGGActivity if that activity's enableKpAd allows it.
+ * and is not LauncherActivity, it opens ShowGGActivity if the app has been in the background for
+ * long enough, or not at all yet in this process, and that activity's enableKpAd allows it.
  */
 package com.mh.multipleapp.ui.app
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -57,9 +59,11 @@
      */
     private val activityCount = AtomicInteger(0)
     /**
-     * Wall-clock time at which the started count last fell to zero or below.
-     */
-    private val lastTime = AtomicLong(0)
+     * Time since boot, from SystemClock.elapsedRealtime, at which the started count last fell to
+     * zero or below; NEVER_STOPPED until that first happens in this process. Changes to the device
+     * clock do not affect it.
+     */
+    private val lastTime = AtomicLong(NEVER_STOPPED)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -97,21 +101,6 @@
         }
         UtilInitial.init(this)
 
-        //获得当前进程的名字
-        fun getCurrentProcessName(activity: Activity): String {
-            // Stays empty if no running process matches the current pid.
-            var currentProcName = ""
-            val pid = android.os.Process.myPid()
-            val mActivityManager = activity.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (appProcess in mActivityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    currentProcName = appProcess.processName
-                    break
-                }
-            }
-            return currentProcName
-        }
-
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -125,16 +114,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 val count = activityCount.incrementAndGet()
-                val mProcessName = getCurrentProcessName(activity)
                 // Example: starting A gives 1 and may open the screen; starting B (2) and then
-                // stopping A (1) does not, because only an increment landing on 1 counts. A
-                // process name containing a colon marks a secondary process, which is skipped.
-                if (count == 1 &&
-                    activity !is LauncherActivity && !mProcessName.contains(":")) {
-                    val delta = System.currentTimeMillis() - lastTime.get()
-                    if (activity is BaseFullActivity<*> && activity.enableKpAd()) {
-                        activity.startActivity(Intent(activity, ShowGGActivity::class.java))
-                    }
+                // stopping A (1) does not, because only an increment landing on 1 counts.
+                if (count == 1 && shouldOpenKpAd(activity)) {
+                    activity.startActivity(Intent(activity, ShowGGActivity::class.java))
                 }
             }
 
@@ -143,7 +126,7 @@
                 // Uses <= rather than == so the time is still recorded if the count ever goes
                 // below zero.
                 if (count <= 0) {
-                    lastTime.set(System.currentTimeMillis())
+                    lastTime.set(SystemClock.elapsedRealtime())
                 }
             }
         })
@@ -182,6 +165,37 @@
     fun activityCount() = activityCount.get()
 
     /**
+     * Decides whether ShowGGActivity should open over an activity that has just brought the app to
+     * the foreground. The activity's own enableKpAd is asked last, only when everything else
+     * already allows the screen.
+     */
+    private fun shouldOpenKpAd(activity: Activity): Boolean {
+        if (activity is LauncherActivity || isSecondaryProcess(activity)) {
+            return false
+        }
+        // Short absences, such as a glance at another app or an activity restart, are ignored.
+        if (!isLongAbsence(lastTime.get(), SystemClock.elapsedRealtime())) {
+            return false
+        }
+        return activity is BaseFullActivity<*> && activity.enableKpAd()
+    }
+
+    /**
+     * A process name containing a colon marks a secondary process. If no running process matches
+     * the current pid, the name counts as empty and the process as the main one.
+     */
+    private fun isSecondaryProcess(activity: Activity): Boolean {
+        val pid = android.os.Process.myPid()
+        val mActivityManager = activity.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        //获得当前进程的名字
+        val currentProcName = mActivityManager.runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            .orEmpty()
+        return currentProcName.contains(":")
+    }
+
+    /**
      * softName, companyName and contact resolve to the getter overrides in this class.
      */
     override fun privateUrl(): String = privateUrl(applicationContext, softName, companyName, contact)
@@ -206,5 +220,23 @@
          * Bound to the main looper, so any work posted to it runs on the UI thread.
          */
         val gUiHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the app may
+         * open ShowGGActivity.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Value of lastTime before the first stop; elapsedRealtime never returns it.
+         */
+        private const val NEVER_STOPPED = -1L
+
+        /**
+         * Both times are in milliseconds since boot. An app that has not been stopped yet in this
+         * process counts as having been away long enough.
+         */
+        internal fun isLongAbsence(stoppedAt: Long, now: Long): Boolean =
+            stoppedAt == NEVER_STOPPED || now - stoppedAt >= MIN_BACKGROUND_MS
     }
 }
